On a course gift card, the course names only come out right when the card carries one, two or three courses. With four or more courses, or with none, the row leaves the name slots alone, so a recycled row can show another card's courses.

A card with more than three courses should show its first three names, with the number of remaining courses after the third, for example "+2" when there are five. A card with no courses should show no course names. Cards with one to three courses should look as they do now.

The course branch reads the size of the course list and acts only when that size is exactly 1, 2 or 3. The comment above it admits the consequence: any other size changes none of the slots, so they keep what the recycled row last showed. That is the cause of the problem. The row view is reused, and nothing in this branch writes the names for a list of four or an empty list.

Take a card with five courses A, B, C, D and E, bound into a row that last showed a card with the single course X. Under the present conditions none of the size checks match, so the row still reads X with the second and third slots invisible. The account number and password belong to the new card while the course name belongs to the old one. That is worse than a blank, because the user has no hint that the name is wrong. If the row is newly inflated instead, the slots show whatever the layout gives them.

For the large case, the three-course branch already does nearly everything needed: it fills all three slots and makes the second and third visible along with tvt_2 and tvt_3. Widening its condition to three or more means a card of five gets its first three names from code that already works. Stopping there would replace wrong names with an incomplete list that looks complete, though, so the third slot also has to say how many courses are left out. With the new lines, the five-course card reads A, B and "C +2", and a four-course card ends in "C +1".

I put the count in the third slot's text because the row has exactly three name slots, and a separate view for the count would need a layout change. Giving the whole third slot over to a count would cost a name that fits today. The plain plus form also avoids introducing a worded phrase that would need a string resource. The price is that a long third name might push the count out of sight if that view is limited to one line; the layout still has to be checked for that.

The empty list gets its own branch. It sets the first slot to an empty string and makes the second and third slots, tvt_2 and tvt_3 invisible. I considered hiding the first slot too, but the one-course branch never makes that slot visible again, so a recycled row would then lose a valid name unless every other branch also restored it. Clearing the text avoids that: each non-empty size writes the first slot's text anyway, so a row that goes from no courses to one course recovers by itself.

The text for the third slot moves into a small private method that takes the list item. It reads the third name through String.valueOf, just as the present line does, subtracts the number of slots from the list size, and appends the count only when the result is above zero. With exactly three courses the difference is 0 and the text is the bare name, the same as today. The slot count becomes a named constant because the condition, the index of the third name and the subtraction all have to agree on it.

Nothing changes for the code that creates the adapter. The gift card fragment constructs it with a layout id and its list, and the constructor keeps that signature. The comment about unhandled sizes becomes false, so it has to describe the new behaviour, while its two-course example still holds.

A test should bind lists of 0, 3, 4 and 5 courses and check the third slot's text: untouched but invisible for 0, the bare name for 3, then the name with "+1" and "+2". The more telling check reuses one holder, binding a one-course card, then a five-course card, then an empty one, then a one-course card again. No name from an earlier card should be on show after any step, and the last bind should show its own single name.

@@ -21,6 +21,11 @@
  * @Description: 礼品码
  */
 public class GiftCardAdapter extends BaseQuickAdapter<GiftCardEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Number of course-name slots in a course card row.
+     */
+    private static final int COURSE_SLOT_COUNT = 3;
 
     /**
      * The layout id and initial list go straight to the base adapter, which starts with an empty
@@ -56,11 +61,19 @@
                         .addOnClickListener(R.id.gift_activation_btn);
                 helper.setText(R.id.gift_account_num, String.valueOf(item.getCode()))
                         .setText(R.id.gift_pwd, String.valueOf(item.getCodePwd()));
-                // Only sizes 1, 2 and 3 are handled. For example, with two courses, slots one and
-                // two get names while slot three and tvt_3 are set invisible, keeping their space.
-                // Any other size changes none of the slots, so they keep what the recycled row
-                // last showed.
+                // Every size sets the slots, so no name is left over from a recycled row. For
+                // example, with two courses, slots one and two get names while slot three and
+                // tvt_3 are set invisible, keeping their space. With more than three courses, slot
+                // three also tells how many are left out. With none, slot one is only blanked, not
+                // hidden, because the other sizes do not make it visible again.
                 int size = item.getGiftCard().getCourseList().size();
+                if (size == 0) {
+                    helper.setText(R.id.gift_account_one, "")
+                            .setVisible(R.id.gift_account_two, false)
+                            .setVisible(R.id.tvt_2, false)
+                            .setVisible(R.id.tvt_3, false)
+                            .setVisible(R.id.gift_account_three, false);
+                }
                 if (size == 1) {
                     helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
                             .setVisible(R.id.gift_account_two, false)
@@ -76,10 +89,10 @@
                             .setVisible(R.id.tvt_3, false)
                             .setVisible(R.id.gift_account_three, false);
                 }
-                if (size == 3) {
+                if (size >= COURSE_SLOT_COUNT) {
                     helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
                             .setText(R.id.gift_account_two, String.valueOf(item.getGiftCard().getCourseList().get(1).getCourseName()))
-                            .setText(R.id.gift_account_three, String.valueOf(item.getGiftCard().getCourseList().get(2).getCourseName()))
+                            .setText(R.id.gift_account_three, getLastSlotText(item))
                             .setVisible(R.id.gift_account_two, true)
                             .setVisible(R.id.tvt_2, true)
                             .setVisible(R.id.tvt_3, true)
@@ -106,4 +119,18 @@
         }
     }
 
+    /**
+     * Text for the last course-name slot: the name of the third course, followed by the number of
+     * courses that have no slot of their own. For example, five courses give "name +2", while
+     * exactly three give just the name. The list must hold at least three courses.
+     */
+    private String getLastSlotText(GiftCardEntity.EntityBean.ListBean item) {
+        String name = String.valueOf(item.getGiftCard().getCourseList().get(COURSE_SLOT_COUNT - 1).getCourseName());
+        int hiddenCount = item.getGiftCard().getCourseList().size() - COURSE_SLOT_COUNT;
+        if (hiddenCount > 0) {
+            return name + " +" + hiddenCount;
+        }
+        return name;
+    }
+
 }
